On the service screen, the official and third-party service grids are always fully expanded. When the official grid is long, the third-party section sits below it, and users have to scroll past every official entry to reach it. The section titles are plain text and do nothing when tapped.

Users should be able to fold or unfold either section by tapping its title. A folded section should stay folded when the screen refreshes with new service data. The hosting screen should be able to set, and read back, which sections are folded, for example to restore a user's choice.

Both section rows share one holder, SpecialHolder, and one layout. The holder has a title TextView, teamTitles, and a PostGridView, postGridView. bindOfficialHolder and bindOtherHolder each set a fixed title, "官方服务" or "第三方服务". If the Service and its list are non-null, they build a fresh ServiceGridAdapter and hand it to the grid. Nothing else is configured on the row. The title has no click listener, and the grid's visibility is never touched, so every grid is always shown in full. On a screen where the official grid holds many entries, the third-party row is pushed far down, and there is no way to get it out of the way.

The row layout already has the right parts for folding: a heading and a body. Hiding the body leaves the heading as a compact, tappable label. Folding therefore needs no new view type, no new layout and no change to the row count. getItemCount and getItemViewType can stay exactly as they are. A folded section is still a row at the same position; it only shows less.

The key decision is where the fold state lives. One option is to keep a flag on SpecialHolder. That would be wrong, because RecyclerView recycles holders: a holder scrolled off and reused would carry a stale flag, and a fresh holder created after the row is rebound would lose the user's choice. The other option is to keep two booleans on the adapter, officialCollapsed and otherCollapsed, next to officialServices and otherServices. The adapter outlives every holder, and setService only swaps the Service and calls notifyDataSetChanged. State held there survives both recycling and data refreshes without extra work. That matches the requirement that a folded section stays folded when new data arrives. The adapter is created once by the fragment and then updated through setService, so the flags persist across every refresh the fragment triggers.

The two bind methods differ only in title and list, so I don't want to copy the toggle logic into both. I'll add one private helper, bindFoldToggle, which takes the holder and a boolean saying which section it is. It sets postGridView to View.GONE or View.VISIBLE from the matching flag. It also installs a click listener on teamTitles that flips the flag and applies the new visibility to that holder's grid right away. A small isCollapsed(boolean) reads the right flag, so the helper and the listener share one lookup.

I considered calling notifyItemChanged from the click instead. That would need the holder's current adapter position, and the position accessors on RecyclerView.ViewHolder differ between support library versions. It would also rebuild the ServiceGridAdapter for no reason. Setting the visibility directly on the holder the user just tapped is simpler and cheaper. The grid keeps its adapter, and the RecyclerView relays out because the child's visibility changed.

Recycling still needs care. The listener closes over the holder it was installed on, and bindFoldToggle runs on every bind, so each bind replaces both the listener and the visibility. A holder last used while folded and then rebound will be reset to whatever the adapter flag says now. The two sections have distinct view types, TYPE_OFFICIAL and TYPE_OTHER. A holder created for one is therefore never rebound as the other, and a listener never flips the wrong flag. This mirrors what bindPlugHolder already does: its comment says new listeners are set on each bind and replace those of the previous bind.

I call bindFoldToggle right after setText in each bind method, before the null check on service. That keeps the title and fold state together. It does not matter for reachability: a section row only exists when service is non-null and its list is non-null, because getItemCount counts it only then. When folded, the grid adapter is still built and set as today, just hidden. Unfolding then shows current data without a rebind.

The host also needs control. The fragment may want to start with the third-party section folded, or to restore what the user chose before the screen was recreated. I'll add a public setter that takes both flags and calls notifyDataSetChanged, so visible rows pick up the new state on their next bind. I'll also add two getters so the host can read the current state back, for example when saving instance state. The constructor stays untouched, so the existing call new ServiceAdapter(activity, service) and the later adapter.setService(service) compile and behave as before. Both flags default to false, meaning unfolded, so a caller that never uses the new methods sees the same screen as today until a user taps a title.

Here is an example. The Service has code other than 1, a non-null official list of twelve entries and a non-null other list of four. getItemCount gives 2 + 1 + 1 = 4. Position 2 maps to TYPE_OFFICIAL, because isOfficialPosition holds for 1 + 1, and position 3 falls through to TYPE_OTHER. Today, tapping the "官方服务" title does nothing, and both grids stay visible. With the change, that tap sets officialCollapsed to true and hides the official grid, so the third-party row moves up under the official title. If the fragment then calls setService with fresh data, notifyDataSetChanged rebinds position 2. bindFoldToggle reads officialCollapsed as true and keeps the grid hidden, while the third-party grid at position 3 stays visible.

A second example: the official list is null and the other list is present, so the count is 3. Position 2 fails isOfficialPosition and maps to TYPE_OTHER. Tapping "第三方服务" there flips otherCollapsed, not officialCollapsed, because bindOtherHolder passes false to the helper. If a later Service brings an official list back, the official row appears at position 2 in whatever state officialCollapsed holds. That is false unless the host or an earlier tap set it.

Several comments need mending. The file header describes the rows and setService; I'll add that the section rows fold on a title tap and that the state outlives recycling and setService. The comment above bindOfficialHolder says the title text and the chosen list are all that set the two section rows apart. That becomes false, because each also has its own fold flag, so it must say so. The comment on setService explains why notifyDataSetChanged is needed; I'll add that the fold state is left as it is, so nobody expects a refresh to reset it. The comment on getItemViewType and the row-count comments stay true, because folding changes neither.

There are edge cases in the click handling. setOnClickListener makes the title clickable on its own, so no extra call is needed. Rapid repeated taps simply alternate the flag, and each tap applies its own result, so there is no ordering problem. Folding never removes the title, so a folded section can always be reopened.

A test should check several things. Tapping a section title hides its grid and a second tap shows it again. The fold state of one section never affects the other. After setService with a new Service the folded section is still folded. A holder recycled from a folded row and rebound after the flag is cleared shows its grid. Finally, with both flags left at their defaults, every grid is visible exactly as before. Row counts and view types for the null-service, code-1, one-list and two-list cases should also be checked, confirming they are unchanged.

@@ -3,7 +3,9 @@
  * lead to sharing or charging-pile flows, and up to two grid rows for the official and third-party
  * lists. getItemCount and getItemViewType work out the rows from which lists are non-null,
  * onCreateViewHolder inflates a holder for each type, and onBindViewHolder fills it. The Service
- * is shared state that setService swaps before redrawing every row.
+ * is shared state that setService swaps before redrawing every row. The official and third-party
+ * rows can be folded by tapping their titles; that fold state belongs to the adapter, so it
+ * outlasts recycling and setService, and the host can also set and read it.
  */
 package com.evteto.evclub.ui.service;
 
@@ -60,6 +62,14 @@
      */
     private List<Service.ServiceData> officialServices = new ArrayList<>();
     private List<Service.ServiceData> otherServices = new ArrayList<>();
+
+    /**
+     * Fold state of the official and third-party rows. Kept here rather than on the holder so it
+     * survives recycling and setService; it only changes on a title tap or through
+     * setSectionsCollapsed. Both start unfolded, so every grid is shown until asked otherwise.
+     */
+    private boolean officialCollapsed = false;
+    private boolean otherCollapsed = false;
 
 
     public ServiceAdapter(Activity activity, Service service) {
@@ -161,11 +171,12 @@
 
 
     /**
-     * Official and third-party rows share SpecialHolder and one layout, so the title text and the
-     * chosen list are all that set them apart.
+     * Official and third-party rows share SpecialHolder and one layout, so the title text, the
+     * chosen list and each row's own fold state are all that set them apart.
      */
     private void bindOfficialHolder(SpecialHolder holder) {
         holder.teamTitles.setText("官方服务");
+        bindFoldToggle(holder, true);
         if(service!=null){
             // A fresh grid adapter is built on each bind rather than reused from the holder.
             officialServices = service.getOfficial();
@@ -184,6 +195,7 @@
 
     private void bindOtherHolder(SpecialHolder holder) {
         holder.teamTitles.setText("第三方服务");
+        bindFoldToggle(holder, false);
         if(service!=null){
             otherServices = service.getOther();
             if (otherServices != null) {
@@ -195,6 +207,31 @@
             }
         }
 
+    }
+
+    /**
+     * Applies a section's fold state to its grid and lets a tap on the title flip it. The grid is
+     * shown or hidden in place, so the row keeps its grid adapter and nothing else is redrawn.
+     * Runs on every bind, so a recycled holder never keeps a stale visibility or listener.
+     */
+    private void bindFoldToggle(final SpecialHolder holder, final boolean official) {
+        holder.postGridView.setVisibility(isCollapsed(official) ? View.GONE : View.VISIBLE);
+        holder.teamTitles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !isCollapsed(official);
+                if (official) {
+                    officialCollapsed = collapsed;
+                } else {
+                    otherCollapsed = collapsed;
+                }
+                holder.postGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private boolean isCollapsed(boolean official) {
+        return official ? officialCollapsed : otherCollapsed;
     }
 
     /**
@@ -271,11 +308,35 @@
 
     /**
      * notifyDataSetChanged is needed because the new value can change both the row count and the
-     * row types.
+     * row types. The fold state of the section rows is left as it is.
      */
     public void setService(Service service) {
         this.service = service;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the official and third-party rows are folded, e.g. to restore a user's earlier
+     * choice, then redraws so rows on screen pick up the new state.
+     */
+    public void setSectionsCollapsed(boolean officialCollapsed, boolean otherCollapsed) {
+        this.officialCollapsed = officialCollapsed;
+        this.otherCollapsed = otherCollapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the official row is folded, so the host can save it.
+     */
+    public boolean isOfficialCollapsed() {
+        return officialCollapsed;
+    }
+
+    /**
+     * Whether the third-party row is folded, so the host can save it.
+     */
+    public boolean isOtherCollapsed() {
+        return otherCollapsed;
     }
 
     /**
